The exam screen goes stale when the user picks a different subject. Choosing a new subject updates the title at the top, but the four practice pages (chapter, random, past papers, mock exam) were created once, with the subject id read at startup. They keep loading questions for the old subject until the whole screen is recreated. The title then names one subject while the pages show another. When the subject changes, the pages should be rebuilt for the new subject, and the tab the user was on should stay selected. If the subject has not actually changed, nothing should be rebuilt.

Today `initView` reads the stored subject once with `MMKVUtils.getSubjectData()` and builds four child fragments from `subjectBean.getSubject_id()`. It hands them to a `MainPageAdapter` on the child fragment manager. The LoginEvent observer in `getData` reacts to type 6 by re-reading the subject and calling `viewTitle.setText(...)`, and that is all it does. The header comment says so too: pages "keep the subject id they were created with". After a subject switch the title and the content disagree. Each page was given its subject id through `newInstance`, so none of them can learn the new value on its own.

The fix belongs in this class, because this class is the one that decides which subject id each page gets. I want page creation in one place, so that startup and the subject-change handler run the same code. I will move the four `newInstance` calls, the offscreen limit and the adapter setup out of `initView` into a private `buildPages(SubjectBean)`. `initView` then only finds the pager and calls it. The order comment moves with the list, because the tab positions still index straight into it.

One obvious option is to call `buildPages` again from the observer, creating a new `MainPageAdapter` and setting it on the pager. That does not work with `FragmentPagerAdapter`. When the pager asks it for an item, it first looks in the fragment manager for a fragment tagged by pager id and position, and reuses one if found. When an adapter is swapped out, its pages are only detached, not removed. A fresh adapter would find the old fragments under the same tags and reattach them, which is exactly the stale content I am trying to get rid of.

So the rebuild runs in three steps. First, `viewPager.setAdapter(null)` lets the old adapter destroy its items in its own transaction. Second, every fragment from the previous list is removed from `getChildFragmentManager()` in one transaction committed with `commitNowAllowingStateLoss()`. It must be committed now, not queued, because the next step looks fragments up by tag straight away. The state-loss variant avoids a crash if the event lands near a state save. The observer is bound to the fragment's lifecycle, so this should be rare. Third, `buildPages` runs with the new subject. To make the second step possible, I keep the page list in a field, `pages`, instead of a local.

Another option is to give every page a way to change its subject id in place. That would mean changing four classes elsewhere, and each of them would need to reload its own data. Rebuilding from here keeps the change inside this file, and each page starts as cleanly as it did on first launch.

I also do not want to throw away loaded pages when the event fires but the subject is the same, for example when the user re-confirms the current choice. I keep the id the pages were built with in `pagesSubjectId` and compare before rebuilding. I do not want to depend on the exact return type of `getSubject_id()`. Both sides go through `String.valueOf`, which works whether it returns a number or a string, and `equals` then compares them. If the ids match, `rebuildPages` returns at once, and the title update alone happens as before.

Keeping the user on the same tab needs care. `setAdapter` puts the pager back at item 0 without calling `onPageSelected`, so the tab highlight in `ExamTabAdapter` would still mark the old tab while page 0 is showing. I read `viewPager.getCurrentItem()` before tearing down, and call `setCurrentItem(current, false)` after rebuilding. When `current` is not 0, this dispatches `onPageSelected`, and `setItem_selector` keeps the highlight right. When `current` is 0, the pager is already there, and the highlight was already on 0. There are always four pages, so any saved index is still valid.

Here is an example. The user is on the past-papers tab (index 2) with subject "1001" and switches to "1002". Today the title changes to the new subject, while page 2 still shows `TabExamMoniOrZhengTiFragment.newInstance("1001", 2)`, and so do the other three pages for their types. With the change, the ids differ, so the four fragments are removed and recreated with "1002". The pager then returns to index 2, showing past papers for "1002", and the tab highlight stays on the third tab. In a second example the user re-selects "1001" while on index 2. The ids compare equal, so the pages and their scroll state are left alone, just as they are today.

The null handling stays as it is. In the observer the rebuild is inside the existing `if (subjectBean != null)` block, so a missing subject leaves both the old title and the old pages showing. I will update that comment to say so. `initView` still calls `getSubject_id()` on whatever it read, so startup behaves exactly as now. `scrollTo` and `onItemClick` still call `setCurrentItem` on the same pager object, which is never replaced, so `MainActivity`'s `fragment.scrollTo(cIndex)` keeps working after a rebuild. `pages` is set in `initView`, and `BaseFragment` probably calls that before `getData` registers the observer, so the field should never be null when `rebuildPages` runs. I still need to check that ordering.

Beyond the new methods and fields, a few other things must change. I need an import for `androidx.fragment.app.FragmentTransaction`. The header comment at the top of the class is now wrong and has to describe the rebuild. The comment inside the observer must mention the pages as well as the title. The offscreen-limit comment moves into `buildPages` unchanged, since the limit still equals the page count of four. The comment on `scrollTo` still holds, because the page order is defined just above it.

A test should check three things with a fake stored subject. Firing a type-6 event with a different id must leave four pager fragments that carry the new id, and none of the old instances may still be in the child fragment manager. The current item and the tab selection must be unchanged. Firing it with the same id must leave the very same fragment instances in place. A last case should pin index 0, where no page-selected callback fires, and check that the first tab is still highlighted.

@@ -2,8 +2,9 @@
  * Builds the exam screen: a row of four text tabs and a pager holding four child fragments for the
  * subject read from MMKVUtils during setup. Two listeners keep tabs and pager in step: tapping a
  * tab moves the pager, and a page change moves the tab highlight in ExamTabAdapter. A LoginEvent
- * of type 6 only refreshes the subject title, and nothing in this class rebuilds the pages, so
- * they keep the subject id they were created with. scrollTo lets outside code switch pages.
+ * of type 6 refreshes the subject title and, when the stored subject id differs from the one the
+ * pages were built with, replaces the four pages with new ones for that subject while staying on
+ * the same tab. scrollTo lets outside code switch pages.
  */
 package com.dorreza.jianzaoshi.main.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
     private ContentViewPager viewPager;
     private ExamTabAdapter examTabAdapter;
     private TextView viewTitle;
+    // The child fragments currently in the pager and the subject id they were built with.
+    private ArrayList<Fragment> pages;
+    private String pagesSubjectId;
 
     public ExamPageFragment() {
 
@@ -82,19 +87,7 @@
         recyclerView.setAdapter(examTabAdapter);
 
         viewPager = mContentView.findViewById(R.id.viewPager);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // This order fixes the page index of each tab: 0 chapter, 1 random, 2 past papers (built
-        // with 2), 3 mock exam (built with 1).
-        fragments.add(TabModuleExamFragment.newInstance(subjectBean.getSubject_id()));
-        fragments.add(TabRandomExamFragment2.newInstance(subjectBean.getSubject_id()));
-        fragments.add(TabExamMoniOrZhengTiFragment.newInstance(subjectBean.getSubject_id(), 2));
-        fragments.add(TabExamMoniOrZhengTiFragment.newInstance(subjectBean.getSubject_id(), 1));
-        // The limit equals the page count (4), so every page stays alive once created.
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
-        viewPager.setAdapter(mainPageAdapter);
+        buildPages(subjectBean);
 
 
         examTabAdapter.setOnItemClickListener(this);
@@ -114,10 +107,11 @@
                     case 6:
 
                         // The subject is re-read from storage rather than taken from the event. A
-                        // null result leaves the old title showing.
+                        // null result leaves the old title and pages showing.
                         SubjectBean subjectBean = MMKVUtils.getSubjectData();
                         if (subjectBean != null) {
                             viewTitle.setText(subjectBean.getSubject_title());
+                            rebuildPages(subjectBean);
                         }
 
                         break;
@@ -162,6 +156,49 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Creates the four pages for the given subject and hands them to a new adapter. This order
+     * fixes the page index of each tab: 0 chapter, 1 random, 2 past papers (built with 2), 3 mock
+     * exam (built with 1).
+     */
+    private void buildPages(SubjectBean subjectBean) {
+        pages = new ArrayList<>();
+        pages.add(TabModuleExamFragment.newInstance(subjectBean.getSubject_id()));
+        pages.add(TabRandomExamFragment2.newInstance(subjectBean.getSubject_id()));
+        pages.add(TabExamMoniOrZhengTiFragment.newInstance(subjectBean.getSubject_id(), 2));
+        pages.add(TabExamMoniOrZhengTiFragment.newInstance(subjectBean.getSubject_id(), 1));
+        pagesSubjectId = String.valueOf(subjectBean.getSubject_id());
+        // The limit equals the page count (4), so every page stays alive once created.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
+        viewPager.setOffscreenPageLimit(pages.size());
+        MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
+        viewPager.setAdapter(mainPageAdapter);
+    }
+
+    /**
+     * Replaces the pages when the subject differs from the one they were built with, keeping the
+     * current tab. The same subject leaves the existing pages untouched.
+     */
+    private void rebuildPages(SubjectBean subjectBean) {
+        if (String.valueOf(subjectBean.getSubject_id()).equals(pagesSubjectId)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Dropping the adapter lets it detach the old pages in its own transaction.
+        viewPager.setAdapter(null);
+        // FragmentPagerAdapter finds pages by a tag made of the pager id and position, so the old
+        // ones must leave the child FragmentManager or the new adapter would reattach them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        buildPages(subjectBean);
+        // setAdapter returns to page 0 without onPageSelected; this restores the page and, when it
+        // is not 0, moves the tab highlight through onPageSelected.
+        viewPager.setCurrentItem(current, false);
     }
 
     /**
